The registration screen only accepts a phone number typed as exactly 11 characters. A number pasted from a contact list, such as "138 0013 8000" or "+86 138-0013-8000", is refused even though it is correct. An entry that reaches 11 characters only because of spaces or hyphens is accepted.

Please let the screen accept spaces, hyphens, parentheses and a leading +86 or 0086, and judge the number without them. The SMS request, the registration and the account stored after success should all use that same plain number, even if the field is edited while the registration is pending.

The phone check in isPhoneValid looks at the raw text of user_name and passes it only when its length is exactly 11. It counts characters and nothing else, so a space or a hyphen weighs as much as a digit. That works for a number typed as one unbroken run, but people often copy numbers from contacts or messages, where they are grouped and sometimes carry a country code.

The raw text is also used differently further on. The SMS request puts the untouched text under "mobile", the registration puts the trimmed text under "account", and the success handler stores the untouched text in EnvConfig.apiBaseUrlOverride. Nothing ties these three values together except that they come from the same field.

Two inputs show both sides of the problem. "138 0013 8000" has 13 characters, so the present check shows 请输入正确的手机号！ and returns false, although the number is complete. " 1380013800", a space followed by ten digits, has 11 characters and passes. The SMS request then sends it with the space, while the registration would send only the ten digits that trim leaves.

I want one place that answers what the phone number is, and I want every use to go through it. normalizedPhone reads user_name, drops whitespace and the characters in PHONE_SEPARATORS, then removes a leading "+86" or "0086". With it, "138 0013 8000" becomes "13800138000", has length 11 and is accepted, and the SMS request and the registration both carry that value. " 1380013800" becomes a ten-character string and is refused with the existing toast.

The order of the two steps matters. A contact may be written "(+86) 138-0013-8000", where the prefix is not at the start of the raw text. Once the parentheses, the space and the hyphens are gone, the string is "+8613800138000", and the prefix check finds "+86". Checking for the prefix first would miss this form. I remove at most one prefix, so the rest of the number is never cut a second time.

An obvious alternative is to write the cleaned number back into user_name inside isPhoneValid and leave the later reads as they are. I prefer not to, because a function that answers a yes-or-no question would then change what the user sees, and the later reads would be right only as long as validation had run just before them. Another option is to clean the text separately at each use, but that recreates the present situation, where one use trims and the others do not.

The success handler needs some care. It reads user_name when the response arrives, not when the request is built, so a user who changes the field in between could have a different number stored from the one that was registered. I therefore read the number once at the top of doRegisterRequest, put that value in the request and let onSuccess store the same value. The comment there says that onResume reads apiBaseUrlOverride for its prefill, so a plain 11-character number suits that purpose. Other screens may read this value too, which I should check, but a number without separators should be at least as acceptable to them as the raw text.

I keep the rule itself narrow. The length must still be 11, and the characters that remain are still not inspected, so I am not introducing a digits-only rule that nobody asked for. Some entries that pass today are now refused: "138-0013-80" has 11 characters but only nine once the hyphens are gone, and "+8613800138" leaves eight after the prefix. Neither is a complete number, so refusing them is the intended result. A bare "86" without a plus sign or zeros is not treated as a prefix, so "8613800138000" still fails the length check, as it does now. An empty field also still fails, because its length is 0, so the separate emptiness test is no longer needed.

One thing outside this code has to be checked, namely the input settings of user_name in the layout. If the field has a maximum length of 11 or accepts digits only, pasted text may be cut or filtered before normalizedPhone sees it, and the layout would then need loosening as well. The way other screens open RegisteActivity is not affected: RegisterClickListener passes only the class to openActivity, and that call needs nothing new.

A test should set user_name to a plain number, a number with spaces, one with hyphens, and ones starting with "+86", "(+86)" and "0086", and expect "13800138000" as both "mobile" and "account" each time. It should also expect refusal for "138-0013-80" and for a space followed by ten digits. One more case should change the field after the registration is sent and before the success callback runs, and check that apiBaseUrlOverride holds the number that was sent.

@@ -5,7 +5,8 @@
  * section is shown by default, or hidden by a version lookup for one channel, and that visibility
  * later decides whether the typed invite code or fixed values are sent. Password fields open a
  * custom keyboard. The scan icon asks for camera and storage permissions before starting a
- * scanner, and the scan result fills the invite code and its tag.
+ * scanner, and the scan result fills the invite code and its tag. The phone number may be entered
+ * with separators or a country prefix; it is checked, sent and stored without them.
  */
 package com.quadalio.payment.ui.activity.registe
 
@@ -55,6 +56,20 @@
 import java.util.HashMap
 
 class RegisteActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Characters, besides whitespace, that may stand between the digit groups of a phone
+         * number. normalizedPhone drops them wherever they occur.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * The accepted ways of writing the country code in front of a phone number. They are
+         * compared after the separators are gone, so "(+86)" is recognised as well.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 
     /**
      * Each flag records whether its matching field is non-empty. Only PhoneTextWatcher writes
@@ -240,12 +255,25 @@
     fun setPassword2Filled(filled: Boolean) { password2Filled = filled }
 
     /**
-     * Checks only that the text is non-empty and exactly 11 characters long; the characters
-     * themselves are not inspected. On failure it shows a toast and returns false.
+     * Returns the phone number in user_name without whitespace, separators and country prefix.
+     * Example: "+86 138-0013-8000" gives "13800138000". The field itself keeps the text as the
+     * user entered it.
+     */
+    private fun normalizedPhone(): String {
+        val compact = findViewById<EditText>(R.id.user_name).text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // At most one prefix is removed, so the number behind it is never shortened again.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Checks only that the normalized number is exactly 11 characters long, which also rules out
+     * an empty field; the characters themselves are not inspected. On failure it shows a toast
+     * and returns false.
      */
     private fun isPhoneValid(): Boolean {
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.user_name).text.toString())
-            || findViewById<EditText>(R.id.user_name).text.toString().length != 11) {
+        if (normalizedPhone().length != 11) {
             showToast("请输入正确的手机号！")
             return false
         }
@@ -271,7 +299,8 @@
                     // phone number.
                     if (!host.isPhoneValid()) return
                     val bmap = HashMap<String, String>().apply {
-                        put("mobile", host.findViewById<EditText>(R.id.user_name).text.toString())
+                        // The same form that isPhoneValid has just checked.
+                        put("mobile", host.normalizedPhone())
                         put("smsBusinessType", "1")
                         put("smsSendSource", "1")
                     }
@@ -366,12 +395,15 @@
     }
 
     private fun doRegisterRequest() {
-        // Account and SMS code are trimmed. When the invite section is visible, policyId comes
+        // The number is read once, so onSuccess stores exactly the account that was registered,
+        // even if the field is edited before the response arrives.
+        val account = normalizedPhone()
+        // The SMS code is trimmed. When the invite section is visible, policyId comes
         // from invitecode's tag, which only handleScanResult sets; a code typed by hand leaves the
         // tag null, so policyId is sent as an empty string. When the section is hidden, fixed
         // recommendCode and policyId values are sent.
         val jsonMap = HashMap<String, String>().apply {
-            put("account", findViewById<EditText>(R.id.user_name).text.toString().trim())
+            put("account", account)
             put("password", findViewById<SelfEditText>(R.id.user_password).passes)
             put("smsCode", findViewById<EditText>(R.id.user_msgcode).text.toString().trim())
             if (findViewById<RelativeLayout>(R.id.input_layout).visibility == View.VISIBLE) {
@@ -386,11 +418,11 @@
         sendRequest(NetWorks.register(jsonMap, object : CommDataObserver<CommonData>(this) {
             override fun onSuccess(t: CommonData) {
                 showToast("注册成功")
-                // Marks the agreement as accepted and stores the phone number in
+                // Marks the agreement as accepted and stores the registered phone number in
                 // apiBaseUrlOverride, the value onResume reads for its prefill, before closing the
                 // screen.
                 App.getCache().putBoolean("check_xuan", true)
-                EnvConfig.apiBaseUrlOverride = findViewById<EditText>(R.id.user_name).text.toString()
+                EnvConfig.apiBaseUrlOverride = account
                 finish()
             }
         }))
